Renaming a profile to a name that another profile already has is only discovered once the server rejects the update. When the known profile list already shows the clash, tell the user at once that the name must be unique, without sending the rename.

In onEditProfileName, once loading is set to true, the present code builds newProfile with the requested name and passes it straight to updateProfile. A duplicate name therefore comes to light only in the failure branch, where updateResult.error is mapped to a ProfileResultType. The user waits for a server answer to a question that the profile list can often settle already. If the update fails for some other reason first, the user probably never learns about the clash.

I want the check between showing loading and building newProfile, using getProfileListUseCase.getProfileList(). Calling fetchProfileList() instead would probably cost a request on every rename, which defeats the purpose. ProfileInputValidator.validateName receives only the name, so it has no list to compare against. Looking up the list while loading is already true also covers the case where that lookup takes a moment. The refusal then has to set loading back to false, and it publishes the unchanged profile together with UNIQUE_NAME.

Suppose the list holds id 1 named "Kids" and id 2 named "Guest", and the user renames id 2 to "Kids". Today a copy with that name goes to updateProfile. With the check, the result is UNIQUE_NAME and no update is sent. Renaming id 2 to "kids" still goes to the server, because I compare names exactly: I should not guess whether the server ignores case. The profile's own id is excluded, so an outdated entry for the same profile cannot block its rename.

A missing list counts as no clash, so the update proceeds as it does now. The server mapping has to stay, because the known list can lack a profile created elsewhere; its comment needs rewording, since UNIQUE_NAME no longer arises only there. The opposite risk is a name freed on another device and refused until the list is refreshed, which I accept. Tests should pin the duplicate without an update call, loading ending as false, the missing list, and the case difference.

@@ -718,6 +718,18 @@
             return
         }
         setViewState(getViewState().copy(loading = true))
+        // A name already held by another profile in the known list is refused without an update.
+        // The match is exact, and a missing list leaves the decision to the server.
+        val isNameTaken = getProfileListUseCase.getProfileList()?.profiles?.any { p ->
+            p.id != profile.id && p.name == name
+        } == true
+        if (isNameTaken) {
+            setViewState(getViewState().copy(
+                currentProfile = profile,
+                profileResult = ProfileResultType.UNIQUE_NAME,
+                loading = false))
+            return
+        }
         // A rename also clears wasAutomaticallyCreated.
         val newProfile = profile.copy(name = name, wasAutomaticallyCreated = false)
         val updateResult = updateProfile(newProfile)
@@ -727,7 +739,8 @@
                 currentProfile = selectedProfile,
                 loading = false))
         } else {
-            // Server errors map on their own; only here can a duplicate name give UNIQUE_NAME.
+            // Server errors map on their own. The known list can be out of date, so a duplicate
+            // name that passed the check above still gives UNIQUE_NAME here.
             val result = when (updateResult.error) {
                 ProfileError.MISSING_MANDATORY_PARAMETER -> ProfileResultType.EMPTY_NAME
                 ProfileError.PROFILE_NAME_INVALID -> ProfileResultType.INVALID_NAME
